The booking tests only ever give a renter one booking, and the HTTP booking helper returns the right id only under that assumption. A screen that opened, cancelled or reviewed the wrong booking would therefore pass. Cover renters who hold two bookings of differently titled items. Each row should open its own detail. Cancelling from the list or from the detail should change only the chosen booking, and answering no on the detail should change nothing. A review should reach the completed booking's item. Also check that a refused slot leaves both renters' bookings correct on the server.

The weakness starts in book. It posts to booked/item/save and then returns the id of bookings(user).getJSONObject(0), whatever that is. Its own comment admits that this is right only because each renter makes exactly one booking. The assumption is not limited to the helper, because the tests around it also work with row 0 and with the first listed booking.

With a single booking in the list, the first booking and the chosen booking are the same thing. If the list screen passed the id of the first row to the detail, or sent the cancel request for the wrong row, the present tests would not notice. The tests need a second booking that must stay untouched, and then the difference between the right booking and the first one becomes visible.

The first thing to fix is how book finds its id. I read the ids listed before the post, read them again after it, and return the single id that is new. Suppose the renter already holds booking 7 and the server gives the next one id 8. If the list comes back as 7, 8, the present code returns 7, which is the wrong booking. If it comes back as 8, 7, the present code happens to be right. The new code returns 8 in both cases, because 8 is the only id missing from the earlier list.

An alternative is to read the id from the reply to the save request. I prefer not to, because book ignores that reply today, so nothing here tells me what it contains. The booking list already carries the ids that the tests use, and relying on it adds no new assumption about the server. The price is one more request per booking, which is acceptable in a test helper.

This also makes a refused booking fail in the right place. If a renter holds 7 and a second booking is refused, the present code quietly returns 7 and the test carries on with the wrong id. Under the new code no id is new, so single throws inside book. A renter with no bookings at all already gets an exception from getJSONObject(0), so that case fails either way, only with a different exception type.

The same reasoning applies to checking the result. Asking for the status of the first listed booking is ambiguous once there are two, so I add statusOf, which looks a booking up by its id. On the screen side, bookingRow does the same for the list: it goes through the rows and takes the one whose trip_booking_id text is the ID:BK prefix followed by the id. It calls row for each position, so it inherits the waiting and the explicit layout that row already performs.

Two bookings with identical titles would weaken the check on what a row opens, since both details would read Jetski. I therefore let postItem take a title, with Jetski as the default so that every existing call keeps its meaning. The second item is called Sailboat. The price, the security amount and the other form fields stay the same, because the title is enough to tell the items apart.

Both bookings fall on the same start and end dates. The refusal message in the taken-slot test speaks of this item being already booked, so two different items on the same day should probably not conflict. If the stub server did refuse the second one, book would throw at once, and the cause would be easy to find.

The first new case opens the detail for each of the two bookings and compares the title in the row and in the detail. It covers both bookings on purpose. A screen that always opened the first listed one would pass for one of them and fail for the other, whichever order the server uses. I walk from Home to a fresh list for each booking, so the second click does not depend on any state left by the first.

For the detail's cancel button, the existing test only answers yes. The new case answers no first, and expects the button to remain and the status to stay 0. It then answers yes and waits for canceled_booking to be shown. At the end the Sailboat booking must have status 2 and the Jetski booking status 0, and comparing them as a pair reports both values if either one is wrong.

For the list, I want to act on a row that is not the first, because row 0 is exactly where a position mistake stays hidden. I do not want to assert the server's ordering, though, as that is not what the case is about. So the test reads which booking is on top and cancels the other one. If the top row reads ID:BK7 and the other booking is 8, it cancels 8, then expects booking_canceled to be shown on the row of 8 and not on the row of 7, with server statuses 2 and 0. The rows are looked up again after the cancellation, since the adapter may rebind them.

The review helper has the same gap, because it clicks review_button on row 0. I give the renter a second, uncompleted booking of another item and click the button on the completed booking's row instead. The tests that use reviewSheet keep all their checks. The one that reads the item's ratings afterwards now also shows that the review reached the right item when there were two to choose from.

The taken-slot test checks the toast and that no activity is started, but it never asks the server what happened. A booking saved despite the refusal message would pass. I keep the competing renter and the id of their booking, then require that the signed-in renter has no bookings and that the competing booking still has status 0. The empty-list check uses the same API call and token as the card payment tests.

The existing single-booking tests stay, because they cover the simple path and their messages. The detail test only moves to statusOf, since it already has the id at hand. The header comment gains a short explanation that a renter may hold several bookings and that these are found by id, so that the next person who writes a case here does not go back to taking the first one.

@@ -6,6 +6,8 @@
  * paymentOptions, myBookings and reviewSheet walk the UI to a starting point in order: each opens
  * the next screen from the Intent the previous one started. Tests share the item field and the
  * fixed start and end dates, so bookings made over HTTP and through the UI fall on the same slot.
+ * A renter may hold several bookings: book, statusOf and bookingRow tell them apart by id and not by
+ * their place in a list, so a test can check that acting on one booking leaves the other alone.
  */
 package com.app.hZMCryptoMarket.jobs
 
@@ -118,12 +120,15 @@
         return User(res.getString("token"), res.getJSONObject("userDetails"))
     }
 
-    /** The owner's jetski, 90 a day with a security of 20, and the crypto payment details renters see. */
-    private fun postItem(owner: User): Int {
+    /**
+     * The owner's item, a jetski unless titled otherwise, 90 a day with a security of 20, and the
+     * crypto payment details renters see.
+     */
+    private fun postItem(owner: User, title: String = "Jetski"): Int {
         // The owner's crypto details are saved before the item exists; the payment options sheet
         // later shows this text to the renter.
         api("user/save/crypto-currency-details", owner.token, form("crypto_text" to "Send BTC to wallet bc1-owner").build())
-        val item = form("title" to "Jetski", "type" to "jetski", "address" to "Dubai Marina", "latitude" to "25.08",
+        val item = form("title" to title, "type" to "jetski", "address" to "Dubai Marina", "latitude" to "25.08",
             "longitude" to "55.14", "item_type" to "1", "detail" to "Fast and clean", "price" to "90", "type_of_price" to "1",
             "security_amount" to "20")
         // The item form is sent with one small JPEG part under images[].
@@ -131,15 +136,39 @@
         return api("user/save/rent/item", owner.token, item.build()).getJSONObject("data").getInt("id")
     }
 
-    /** Books the item for the user over HTTP and gives the booking's id. */
+    /** Books the item for the user over HTTP and gives the booking's id, whatever else the user has booked. */
     private fun book(user: User, item: Int): Int {
+        val before = bookingIds(user)
         post("booked/item/save", user.token, "rent_item_id" to item, "booking_start" to "$start 10:00:00", "booking_end" to "$end 10:00:00")
-        // Takes the first listed booking, which is the right id only because each renter in these
-        // tests makes exactly one booking.
-        return bookings(user).getJSONObject(0).getInt("id")
+        // The new booking is the one that was not listed before. If the server refused it, there is
+        // none and single throws here, before a test goes on with another booking's id.
+        return bookingIds(user).single { it !in before }
     }
 
     private fun bookings(user: User) = api("user/rent/bookingList", user.token).getJSONArray("items")
+
+    private fun bookingIds(user: User): List<Int> {
+        val listed = bookings(user)
+        return List(listed.length()) { listed.getJSONObject(it).getInt("id") }
+    }
+
+    /** The server's status of one of the user's bookings: 0 when freshly made, 2 once cancelled. */
+    private fun statusOf(user: User, id: Int): Int {
+        val listed = bookings(user)
+        return List(listed.length()) { listed.getJSONObject(it) }.single { it.getInt("id") == id }.getInt("status")
+    }
+
+    /** A renter and the ids of the two bookings they hold. */
+    private class TwoBookings(val renter: User, val jetski: Int, val sailboat: Int)
+
+    /** Signs in a renter who has booked two items of different owners, told apart by their titles. */
+    private fun twoBookings(): TwoBookings {
+        val renter = newUser("Asha")
+        val jetski = book(renter, postItem(newUser("Omar")))
+        val sailboat = book(renter, postItem(newUser("Omar"), "Sailboat"))
+        signIn(renter)
+        return TwoBookings(renter, jetski, sailboat)
+    }
 
     /** Makes the user the app's signed-in user, with the dates Home stores once they are chosen (two days out, for a day). */
     private fun signIn(user: User) {
@@ -202,6 +231,14 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The row of My bookings that shows the given booking, wherever the list puts it. */
+    private fun RecyclerView.bookingRow(bookingId: Int): View {
+        // Waits for the list to load; only then is the number of rows to look through known.
+        row(0)
+        return (0 until adapter!!.itemCount).asSequence().map { row(it) }
+            .first { it.text(R.id.trip_booking_id) == "ID:BK$bookingId" }
     }
 
     /**
@@ -280,12 +317,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(summary.supportFragmentManager.fragments.none { it is PaymentOptionBS })
         // someone else books the same day first
-        book(newUser("Lena"), item)
+        val rival = newUser("Lena")
+        val taken = book(rival, item)
         // The UI still holds the same dates, so confirming now targets the slot Lena already
         // holds; the server refuses it. The check below shows that no status screen was started.
         paymentOptions(summary).click(R.id.confirm_btn)
         waitFor { ShadowToast.getTextOfLatestToast() == "This item is already booked for the selected time" }
         assertEquals(null, shadowOf(summary).nextStartedActivity)
+        // On the server the renter has gained no booking, and the one that was first still stands.
+        assertEquals(0, api("user/rent/bookingList", App.preferences.accessToken).getJSONArray("items").length())
+        assertEquals(0, statusOf(rival, taken))
     }
 
     /** Pays the final fare by card through the checkout page and gives the screen the payment ends on. */
@@ -345,7 +386,42 @@
         waitFor { detail.shown(R.id.canceled_booking) }
         assertFalse(detail.shown(R.id.cancel_button))
         // Cancelling sets the server's status from 0 to 2.
-        assertEquals(2, bookings(renter).getJSONObject(0).getInt("status"))
+        assertEquals(2, statusOf(renter, id))
+    }
+
+    @Test
+    fun eachRowOfMyBookingsOpensItsOwnDetail() {
+        val held = twoBookings()
+        // Both bookings are opened, so a screen that always opened the first one would fail for the
+        // other, whichever order the server lists them in.
+        for ((id, title) in listOf(held.jetski to "Jetski", held.sailboat to "Sailboat")) {
+            val list = myBookings()
+            val row = list.findViewById<RecyclerView>(R.id.my_booking_rv).bookingRow(id)
+            assertEquals(title, row.text(R.id.row_name))
+            row.performClick()
+            val detail = open(list, BookingDetail::class.java)
+            waitFor { detail.shown(R.id.cancel_button) }
+            assertEquals(title, detail.text(R.id.trip_product_title))
+        }
+    }
+
+    @Test
+    fun cancellingFromTheDetailAsksFirstAndSparesTheOtherBooking() {
+        val held = twoBookings()
+        val list = myBookings()
+        list.findViewById<RecyclerView>(R.id.my_booking_rv).bookingRow(held.sailboat).performClick()
+        val detail = open(list, BookingDetail::class.java)
+        waitFor { detail.shown(R.id.cancel_button) }
+        detail.click(R.id.cancel_button)
+        // Saying no leaves the booking as it was, and it can still be cancelled.
+        answerDialog(yes = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(detail.shown(R.id.cancel_button))
+        assertEquals(0, statusOf(held.renter, held.sailboat))
+        detail.click(R.id.cancel_button)
+        answerDialog(yes = true)
+        waitFor { detail.shown(R.id.canceled_booking) }
+        assertEquals(2 to 0, statusOf(held.renter, held.sailboat) to statusOf(held.renter, held.jetski))
     }
 
     @Test
@@ -369,17 +445,37 @@
         assertEquals(2, bookings(renter).getJSONObject(0).getInt("status"))
     }
 
+    @Test
+    fun cancellingALowerRowSparesTheBookingAboveIt() {
+        val held = twoBookings()
+        val rv = myBookings().findViewById<RecyclerView>(R.id.my_booking_rv)
+        // The order of the list is the server's choice, so the test reads which booking is on top
+        // and cancels the other one.
+        val jetskiOnTop = rv.row(0).text(R.id.trip_booking_id) == "ID:BK${held.jetski}"
+        val (top, lower) = if (jetskiOnTop) held.jetski to held.sailboat else held.sailboat to held.jetski
+        rv.bookingRow(lower).click(R.id.cancel_button)
+        answerDialog(yes = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Booking cancelled successfully" }
+        assertTrue(rv.bookingRow(lower).findViewById<View>(R.id.booking_canceled).isShown)
+        assertFalse(rv.bookingRow(top).findViewById<View>(R.id.booking_canceled).isShown)
+        assertEquals(2 to 0, statusOf(held.renter, lower) to statusOf(held.renter, top))
+    }
+
     /** The review sheet on the renter's completed booking of a new item (completed by its owner), from My bookings. */
     private fun reviewSheet(): Pair<Int, View> {
         val owner = newUser("Omar")
         val item = postItem(owner)
         val renter = newUser("Asha")
+        val completed = book(renter, item)
+        // A second booking, not completed, shares the list, so a review sent for the wrong row
+        // would not reach the item returned here.
+        book(renter, postItem(newUser("Omar"), "Sailboat"))
         // The owner marks the renter's booking completed first; review_button is then clicked on
         // that booking's row in My bookings.
-        post("user/rent/completedBookingSatus", owner.token, "id" to book(renter, item))
+        post("user/rent/completedBookingSatus", owner.token, "id" to completed)
         signIn(renter)
         val list = myBookings()
-        list.findViewById<RecyclerView>(R.id.my_booking_rv).row(0).click(R.id.review_button)
+        list.findViewById<RecyclerView>(R.id.my_booking_rv).bookingRow(completed).click(R.id.review_button)
         return item to list.sheet(ReviewBSFragment::class.java)
     }
 
